A withdrawal whose payment system needs a document can be sent without one. If loading the documents fails, or the document dialog goes away unanswered, the user can still submit, and the request goes out with no document. A document that was only tapped also counts as chosen, even after Cancel.

Sending such a payment should use the confirmed document, or ask for one and continue once Select is pressed. Only Select should record a choice. If another payment arrives in the meantime, nothing should be sent. Overlapping document requests should show one dialog. Payments that need no document must go out as before.

sendWithdrawalRequest checks only that payment is set. It then shows the progress dialog and passes doc to accountService.sendWithdrawal exactly as it was given. The doc parameter is nullable and defaults to null, so a missing document goes through silently, even when payment.paymentSystem.isNeedDocument is true. Nothing between the caller and the service compares the two.

A missing document is easy to reach. requestDocument loads the list asynchronously, and its error branch only shows the throwable's message, so after a failed load the user is still on the form with no document. A submit tapped while the list is still loading has the same result. If the choice dialog can be dismissed with the back button, which I have not checked in LSDialog, that is a third way. WithdrawalMoneyPresenterImpl passes withdrawalData.document, which is null in these cases unless something stored it earlier.

The dialog has the opposite fault too. Its item click listener writes list[position] into withdrawalData.document at the tap, before Select is pressed. The negative handler resets documentRequested and pops the back stack, but it leaves document alone. The tapped item therefore outlives the Cancel. When the dialog opens again, choice(items, -1, null) marks no row, yet the positive button is enabled because document is not null. The user can then confirm a document that the dialog does not show as chosen.

These two faults belong together. If sending is to trust withdrawalData.document, that field has to mean "confirmed with Select", not "touched at some point". So I keep the tapped position in a local variable, selected, and store the document together with documentRequested in the positive handler. Cancel then has nothing to undo, because nothing was stored.

For sending, I put the check in sendWithdrawalRequest and not in the subclasses, since it is the one method they both submit through. When the system needs a document, the passed doc wins, then withdrawalData.document, and only if both are null is the user asked. When the system needs none, doc is forwarded unchanged, so those payments behave as they do today. WithdrawalCardPresenterImpl passes no document at all. If its payment system ever needs one, it now gets the confirmed document or the question, with no change to its call.

A simpler answer would be an error message such as "choose a document first". That leaves the user stuck, because the form itself may have no way to reopen the dialog. Asking at that moment and continuing after Select also gives a failed load a natural retry: pressing submit again loads the list again.

To continue, the dialog needs to know what to do after Select. requestDocument is protected and takes no arguments, so I keep it as it is for subclasses and have it delegate to a private chooseDocument with an empty callback. sendWithdrawalRequest calls chooseDocument with a callback that repeats the send with the chosen document. On that second pass document is not null, so the call goes straight to the service and cannot ask again.

There is now a gap between pressing submit and sending, and payment is a mutable property. If it were replaced during that gap, the repeated call would apply an amount entered for one payment to another. I therefore capture paymentInfo at the start and send only if payment is still the same object. The chosen document is kept in that case, but the user has to submit again. The success handler also uses the captured paymentInfo for the template, so the template always belongs to the payment that was sent.

Two loads can also overlap now: one started earlier for the form, and one started by an early submit. Both would open a dialog, and only one of them would continue the withdrawal. I give each load a number and ignore every result except that of the latest one. I prefer this to a "loading" flag, because a flag would stay set if a load ever ended without calling either callback, and sending would then be blocked. With a number, the next attempt always works. Errors follow the same rule, so an outdated failure does not appear over a newer request.

Take a payment whose system needs a document, the amount "100", and a first load that failed. Today the money presenter passes null, the progress dialog appears, and sendWithdrawal receives "100" with a null document. With the new lines, document resolves to null, so the list is loaded again and the dialog opens with no row marked and Select disabled. Tapping the second row sets selected to 1 and enables Select. Pressing Select stores list[1] and calls sendWithdrawalRequest with "100" and that document.

Now take a user who taps the first row and presses Cancel. Today withdrawalData.document holds list[0] afterwards, and a later dialog opens with Select enabled over an unmarked list. With the new lines the document stays null, so the next dialog opens with Select disabled.

A confirmed document can still exist when a subclass calls requestDocument directly, so the dialog should mark it. I look it up in the fresh list by equality. I do not match by localizedName, because two documents could share a name and the wrong one would be marked. If LSAccountDocument does not define equality and the list holds new objects, nothing is marked and Select stays disabled. That costs one extra tap but never confirms the wrong document.

Cancel and the empty list keep popping the back stack, also when the question comes from a submit. The withdrawal cannot proceed without a document, and a second rule for the same button would be harder to follow. If view is null when the list arrives, no dialog appears and nothing is sent, so the user simply submits again. I do not show the progress dialog during this load, because its text announces the withdrawal itself. The class comment describes document as the user's pick, so it has to say that the pick is a confirmed one and that sending may ask for it.

Tests should pin down that a payment needing a document never reaches sendWithdrawal with null, and that Select after a submit sends exactly once with the chosen document. They should also check that a tap followed by Cancel leaves withdrawalData.document untouched, and that a payment replaced during the question is not sent. Two overlapping loads should give one dialog, from the later load. Finally, a payment that needs no document should go out at once with whatever doc the caller passed, including null.

@@ -2,8 +2,11 @@
  * Base presenter for withdrawal screens. A sticky UpdateWithdrawalEvent supplies the chosen
  * payment and queues a document-selection step to run on resume, after which subclasses call
  * sendWithdrawalRequest to submit through accountService and may save the payment as a template.
+ * A payment whose system needs a document is never submitted without one: sendWithdrawalRequest
+ * asks for it first and goes on once the user confirms a choice.
  * The shared withdrawalData keeps state across these steps: documentRequested stops the document
- * dialog from reappearing, document holds the user's pick, and selectedCard feeds card templates.
+ * dialog from reappearing on resume, document holds the pick the user confirmed with Select, and
+ * selectedCard feeds card templates.
  * Every dialog is shown only while view is non-null, and cancelling the document choice, having no
  * documents or finishing successfully pops the back stack.
  */
@@ -41,6 +44,10 @@
 
     var payment: WithdrawalPaymentInfo? = null
         protected set
+
+    // Number of the latest document request. Results of earlier requests are ignored, so requests
+    // that overlap show only one dialog.
+    private var lastDocumentRequest = 0
 
     init {
         useEventBus = true
@@ -73,17 +80,33 @@
 
     /**
      * Отправка запроса о выводе средст
+     *
+     * If the payment system needs a document and doc is null, the confirmed document from
+     * withdrawalData is used. If there is none either, the user is asked before anything is sent.
      */
     protected fun sendWithdrawalRequest(amount: String, doc: LSAccountDocument? = null, expiration: DateTime? = null,
                                         saveTemplate: Boolean = false) {
         // With no payment set, nothing is sent and no progress dialog appears.
-        if (payment != null) {
+        val paymentInfo = payment
+        if (paymentInfo != null) {
+            val needDocument = paymentInfo.paymentSystem.isNeedDocument
+            val document = if (needDocument) doc ?: withdrawalData.document else doc
+            if (needDocument && document == null) {
+                // Select repeats this call with the chosen document. If another payment has
+                // arrived by then, nothing is sent, because the amount was entered for this one.
+                chooseDocument { chosen ->
+                    if (payment === paymentInfo) {
+                        sendWithdrawalRequest(amount, chosen, expiration, saveTemplate)
+                    }
+                }
+                return
+            }
             if (view != null) {
                 view!!.showProgressDialog(R.string.account_withdrawal_progress)
             }
             // On success the returned id is put into the confirmation message; on failure the
             // throwable's message is shown as an error.
-            accountService.sendWithdrawal(amount, payment!!, doc, expiration)
+            accountService.sendWithdrawal(amount, paymentInfo, document, expiration)
                     .subscribe({ id ->
                         if (view != null) {
                             view!!.hideProgressDialog()
@@ -94,7 +117,7 @@
                                             // The template is saved only after the user confirms
                                             // success, and before withdrawalData is cleared,
                                             // because saveTemplate reads selectedCard from it.
-                                            saveTemplate(payment!!, amount, expiration)
+                                            saveTemplate(paymentInfo, amount, expiration)
                                         }
                                         // Clearing resets document, documentRequested and card
                                         // state, so the next withdrawal starts fresh before the
@@ -120,41 +143,22 @@
      * Вывод диалога выбора документа пользователя
      */
     protected fun requestDocument() {
+        chooseDocument { }
+    }
+
+    /**
+     * Loads the user's documents and lets the user pick one. onChosen runs only after Select, when
+     * the document is already stored in withdrawalData.
+     */
+    private fun chooseDocument(onChosen: (LSAccountDocument) -> Unit) {
+        val request = ++lastDocumentRequest
         accountService.getUserDocument()
                 .subscribe({ list ->
-                    if (view != null) {
+                    if (view != null && request == lastDocumentRequest) {
                         // An empty list goes to the branch that explains no document exists and
                         // leaves the screen, since the withdrawal cannot go on.
                         if (list.isNotEmpty()) {
-                            // Отображение диалога
-                            val items = list.map { it.localizedName }.toTypedArray()
-                            // Select marks the document as requested so the resume step won't ask
-                            // again; Cancel resets the flag and leaves the screen.
-                            val dialog = LSDialog.Builder(activity)
-                                    .title(R.string.account_document_select)
-                                    .choice(items, -1, null)
-                                    .buttons(R.string.select, R.string.cancel)
-                                    .positiveHandler { dialog, which ->
-                                        withdrawalData.documentRequested = true
-                                        dialog.dismiss()
-                                    }
-                                    .negativeHandler { dialog, which ->
-                                        withdrawalData.documentRequested = false
-                                        dialog.dismiss()
-                                        activity.supportFragmentManager.popBackStack()
-                                    }
-                                    .show()
-
-                            // Установка слушателя
-                            dialog.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true)
-                                // Tapping an item stores that document, which a later
-                                // sendWithdrawalRequest can take, and enables Select.
-                                withdrawalData.document = list[position]
-                            }
-                            // Select starts enabled only if a document was already picked earlier,
-                            // so it cannot be confirmed with nothing chosen.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(withdrawalData.document != null)
+                            showDocumentDialog(list, onChosen)
                         } else {
                             LSDialog.Builder(activity)
                                     .message(R.string.account_withdrawal_no_doc)
@@ -163,13 +167,53 @@
                         }
                     }
                 }) { throwable ->
-                    if (view != null) {
+                    if (view != null && request == lastDocumentRequest) {
                         LSDialog.Builder(activity)
                                 .title(R.string.error)
                                 .message(throwable.message)
                                 .show()
                     }
                 }
+    }
+
+    /**
+     * Shows the documents with the confirmed one, if any, marked. A tap only moves the mark; the
+     * document is stored when the user presses Select.
+     */
+    private fun showDocumentDialog(list: List<LSAccountDocument>, onChosen: (LSAccountDocument) -> Unit) {
+        // Отображение диалога
+        val items = list.map { it.localizedName }.toTypedArray()
+        // Stays -1, with nothing marked, if no document is confirmed or it is not in the list.
+        val confirmed = withdrawalData.document
+        var selected = list.indexOfFirst { it == confirmed }
+        // Select marks the document as requested so the resume step won't ask again; Cancel
+        // resets the flag and leaves the screen.
+        val dialog = LSDialog.Builder(activity)
+                .title(R.string.account_document_select)
+                .choice(items, selected, null)
+                .buttons(R.string.select, R.string.cancel)
+                .positiveHandler { dialog, which ->
+                    val document = list[selected]
+                    withdrawalData.document = document
+                    withdrawalData.documentRequested = true
+                    dialog.dismiss()
+                    onChosen(document)
+                }
+                .negativeHandler { dialog, which ->
+                    withdrawalData.documentRequested = false
+                    dialog.dismiss()
+                    activity.supportFragmentManager.popBackStack()
+                }
+                .show()
+
+        // Установка слушателя
+        dialog.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
+            selected = position
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true)
+        }
+        // Select starts enabled only if a document is marked, so it cannot be confirmed with
+        // nothing chosen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected >= 0)
     }
 
     /**
